The nine-grid only ever shows nine images. When a post has more, say twelve, the extra images are silently dropped from the grid. The reader gets no hint that more exist unless they tap a cell and page through the preview. Like most image feeds, the ninth cell should carry a "+N" badge over a darkened thumbnail when images are hidden. Tapping that cell should still open the preview with every image. Apps that don't want the badge should be able to turn it off, and they should be able to adjust the badge text size.

Today setAdapter takes the adapter's full list, caps the number of ImageViews at MAX_SIZE with Math.min, and creates one child per visible item. The comment above that cap states the consequence plainly. A list of 12 yields 9 views, but the click still passes all 12 infos. So the data for the hidden images is already carried through to the preview. What is missing is anything on screen that tells the reader the grid is truncated. In the feed and on the post details screen, the adapter is built straight from a post's image list, so any post with more than nine images looks identical to one with exactly nine.

The information needed to fix this is available at exactly one moment, inside setAdapter, where both infos.size() and the capped count are known. I want to remember the difference there as a field, the number of images beyond the ninth. For 12 images that is 12 - 9 = 3. For 9 images it is 0. For 4 images it is also 0, because count equals infos.size(). It is a snapshot taken together with the children. If a caller later mutates the list without calling setAdapter again, the children do not change either, so the badge stays consistent with what is laid out.

The badge itself has to be drawn over the last visible cell. One option the code suggests is to add another child view, such as a TextView sitting on top of the ninth image. That would be a poor fit, because everything in onMeasure and onLayout is driven by getChildCount(). cellSize treats a child count of 1 as the full-width single-image case. The row count is derived from the child count. onLayout places child i at column i % COLUMNS and row i / COLUMNS. An extra child would become a tenth cell on a fourth row. Avoiding that would mean special-casing it in all three places. Replacing the ninth image with a text-only cell is not right either. The reader should still see that there is an image there, and a tap on it should open the preview at position 8 as it does now.

Drawing over the children after they have drawn themselves avoids all of that. Overriding dispatchDraw and calling super first means the ImageViews paint as before. I then paint a translucent black rectangle over the last child's bounds and the "+N" text centred in it. onDraw would be the wrong hook, because it runs before the children and the image would cover the badge. dispatchDraw runs whether or not the ViewGroup has willNotDraw set, so no change to the drawing flags is needed. The existing click listener on the ninth ImageView is untouched, because nothing new intercepts touches, and it still passes position 8 and the full infos list.

To locate the cell, I read the laid-out bounds of getChildAt(count - 1) rather than recomputing the geometry. onLayout has already placed that child, so its getLeft, getTop, getRight and getBottom are exactly the cell. As an example, take a 300px content width with 8px spacing and no padding. The cell is (300 - 16) / 3 = 94. The ninth child, index 8, sits at column 2 and row 2, so left = 2 * (94 + 8) = 204 and top = 204. Its box runs from 204 to 298 on both axes. The mask covers that square and the text is centred at x = 251.

Vertical centring of text needs the font metrics rather than the text size. drawText takes a baseline. The ascent is negative and the descent is positive, so a baseline at centreY - (ascent + descent) / 2 places the glyph box symmetrically around the cell centre. Horizontal centring comes from setting the text paint's alignment to CENTER and passing the cell's mid-x. Both paints are created once as final fields and configured in the constructor, so nothing is allocated per frame except the short label string and the FontMetrics object that getFontMetrics() returns.

For the look, I use a mask of Color.argb(0x88, 0, 0, 0), which dims the thumbnail enough for white text to read while leaving the image recognisable. The text is white and anti-aliased. Its default size is 24sp, taken from the display metrics' scaledDensity, which follows the user's font-size setting the same way the spacing already follows density. Because the cell size varies with screen width, a fixed default will not suit every layout. So there is a setter that takes a size in pixels and invalidates, which mirrors how gridSpacing is held in pixels.

The badge is on by default, since that is the point of the change. I also add a boolean setter and getter so a screen can switch it off. The setter only invalidates when the value actually changes. Turning the badge off brings back exactly today's rendering, because dispatchDraw returns right after super in that case. The one behaviour a current caller will notice is that a grid fed more than nine images now shows the ninth thumbnail dimmed with a "+N" over it. Grids with nine or fewer images draw exactly as before.

The guard in dispatchDraw checks three things: that the badge is enabled, that the extra count is positive, and that the child count has reached MAX_SIZE. The last check is almost redundant, because a positive extra count only arises when the cap was applied. It still protects against drawing onto some other cell if children were removed from outside after setAdapter. An empty grid has no children and never reaches the drawing code.

No redraw call is needed in setAdapter. removeAllViews and each addView already invalidate the group, and a setAdapter call that ends with a badge always adds nine views. The existing requestLayout stays where it is. The static loader path is untouched. onDisplayImage is still called for at most the first nine items with their thumbnail URL and id text, so the preview and any cache keyed on those strings behave as before.

Comments need mending in two places. The comment above the cap in setAdapter now has to say that the ninth cell carries the "+3" hint rather than implying the extra items simply vanish. The class's short Chinese description should mention the badge alongside the nine-image limit. The file header comment only describes building, loading, measuring, laying out and clicking, and stays true. I also document the new field and the public setters in the file's existing style.

A test should pin down several cases. With 12 infos, the grid has 9 children and the stored extra count is 3. With 9 infos and with 1 info, the extra count is 0. A second setAdapter call with 9 infos after one with 12 clears the count rather than leaving a stale "+3". At the drawing level, a mock Canvas should receive a drawRect matching the ninth child's bounds and a drawText of "+3" centred horizontally on that child. With the badge switched off it should receive neither. Clicking the ninth child should still report position 8 and the full 12-item list to the adapter.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 /**
  * 九宫格图片：最多 9 张，一张时占整行，多张时每行 3 张；点击交给适配器。
+ * 超过 9 张时，第 9 格变暗并显示剩余张数（+N），可关闭。
  */
 public class NineGridView extends ViewGroup {
     /**
@@ -30,6 +34,14 @@
     private static final int COLUMNS = 3;
     private int gridSpacing;
     private NineGridViewClickAdapter mAdapter;
+    /**
+     * Number of images beyond the ninth, taken in setAdapter; drawn as "+N" over the last cell
+     * when positive.
+     */
+    private int mExtraCount;
+    private boolean mShowExtraCount = true;
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -40,6 +52,11 @@
         // Spacing is 3dp converted to pixels, and the cast truncates; for example, a density of
         // 2.75 gives 8.25, which becomes 8.
         gridSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        mMaskPaint.setColor(Color.argb(0x88, 0, 0, 0));
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // 24sp, scaled with the user's font size setting.
+        mTextPaint.setTextSize(24 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static void setImageLoader(ImageLoader imageLoader) {
@@ -50,14 +67,38 @@
         return mImageLoader;
     }
 
+    /**
+     * Whether a "+N" count is drawn over the ninth cell when the adapter holds more than nine
+     * images. On by default.
+     */
+    public void setShowExtraCount(boolean show) {
+        if (mShowExtraCount != show) {
+            mShowExtraCount = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowExtraCount() {
+        return mShowExtraCount;
+    }
+
+    /**
+     * Sets the size of the "+N" text in pixels. The default is 24sp.
+     */
+    public void setExtraCountTextSize(float sizePx) {
+        mTextPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
     public void setAdapter(NineGridViewClickAdapter adapter) {
         mAdapter = adapter;
         // Old children are dropped first, so repeated calls do not stack views.
         removeAllViews();
         final List<ImageInfo> infos = adapter.getImageInfo();
-        // Items past nine are not shown; a list of 12 yields 9 views, but the click still passes
-        // all 12 infos.
+        // Items past nine get no cell of their own; a list of 12 yields 9 views, the ninth cell
+        // carries a "+3" hint, and the click still passes all 12 infos.
         int count = Math.min(infos.size(), MAX_SIZE);
+        mExtraCount = infos.size() - count;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -116,6 +157,24 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!mShowExtraCount || mExtraCount <= 0 || count < MAX_SIZE) {
+            return;
+        }
+        // The hint covers the last visible cell, drawn after the children so it sits on top;
+        // touches still reach that cell's own click listener.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Baseline chosen so the text's ascent-to-descent box is centred vertically in the cell.
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mExtraCount, x, y, mTextPaint);
+    }
+
     /**
      * 图片加载器：url 的第一个字符是类型前缀。
      */
